The row binding in RunSettingAdapter is harder to follow than its job requires. getView spells out three separate decisions (label text, selected state, divider) as if/else chains that repeat the same setter call in each branch, with the config type and value strings buried inside. getItem also returns a bare Object although every item is an AerobicInfoConfig, so getView fetches from the list itself. Please simplify this so each decision is stated once and a new setting type is easy to add. Rows must look exactly as they do now; the only difference for callers should be getItem's more precise return type.

getView takes a config from the list and settles three things about the row: which label the text view shows, whether that view is selected, and which of the two divider views is visible. Each one is a small choice, but each is written as a full if/else in which every branch calls the same setter with a different argument. The label chain calls setText three times, the value check calls setSelected twice, and the divider block calls setVisibility four times.

The cost is mostly in reading and extending. To see that the two divider views are always opposite, I have to compare four lines by eye. To add a setting type, I have to add another branch in the middle of the binding code and remember to repeat the setText call. The strings "voice", "light" and "no" sit inside those conditions as bare literals, so nothing in the class states in one place which config vocabulary the adapter understands.

For the label I move the mapping from type to text into a small private method that only returns a string, and getView makes a single setText call with the result. The method has no need of adapter state, so it is static. The comment about getType not being null and matching being exact belongs with the comparison, so it moves along with it, reworded to speak of the parameter. The type strings and the "no" value become private constants at the top of the class.

I consider a map from type to label, and also a switch on the string. A map would need initialisation and a separate fallback lookup for only two entries, which is more machinery than the problem has. A switch would work, but the file compares with equals throughout, and two early returns followed by the fallback read just as plainly. Keeping equals on the type also keeps the present behaviour for a null type, which is a NullPointerException; I do not want to turn that into the fallback label by accident, because that would be a change in results and not a simplification.

The selected state is simply the negation of one comparison. The present code sets false when the value equals "no" and true otherwise, so passing the negated comparison to setSelected says the same thing in one line. It is tempting to name the constant as the receiver of equals, but then a null value would quietly count as selected. I leave getValue() as the receiver, so the comment above that check, which says getValue must not be null, stays accurate.

For the dividers, the condition is whether the position is the last index of the list. I compute that once into a local boolean and pass it, or its negation, to a helper that turns a boolean into View.VISIBLE or View.GONE. Both views still have to be set on every bind, since rows are recycled: a row that was last and is reused in the middle must get line1 back and lose line2. The two unconditional calls make that harder to break than the two branches do, because there is no branch in which one of the views could be forgotten.

getItem already does the lookup that getView repeats, but its declared type is Object, so using it would require a cast. Its return expression yields either null or an element of the config list, so declaring AerobicInfoConfig is accurate. Java allows an override to narrow its return type, and code that treats the result as an Object, or casts it to the config type, still compiles. RunSettingAcvitity constructs the adapter with a context and a list and calls setConfigs, and neither of those signatures changes.

There is one subtle point in going through getItem. With a null list, the present lookup in getView throws a NullPointerException on configs.get. Through getItem the config comes back null and the exception arises one statement later, on config.getType(). It is the same exception type for a call that a list view probably never makes when there are no rows, so I accept that shift and do not add a check.

Take a list of two configs, the first with type "voice" and value "no". At position 0 the present lines set 语音播报, call setSelected(false), show line1 and hide line2. Under the new lines the label method returns 语音播报, the negated comparison gives false, and the last-row flag is false because 0 is not 1, so line1 gets VISIBLE and line2 gets GONE. The outcome is identical.

Let the second config have type "Light" with a capital letter and value "off". Today neither type comparison matches, so the text is 未知; "off" is not "no", so the view is selected; and position 1 is the last, so line1 is GONE and line2 is VISIBLE. The new lines give the fallback from the final return, true from the negation, and true for the last-row flag, which again lead to the same four calls.

A test should pin the three labels, including the capitalised type that falls through to the fallback, and the selected state for "no" and for some other value. It should also bind one view as the last row and then rebind that same view at an earlier position, checking that both dividers flip. A single-element list is worth including too, since position 0 is then the last row and only line2 should show.

@@ -20,6 +20,14 @@
 
 public class RunSettingAdapter extends BaseAdapter {
 
+    // Config types that have a label of their own. Any other type gets the fallback label.
+    private static final String TYPE_VOICE = "voice";
+
+    private static final String TYPE_LIGHT = "light";
+
+    // The only config value that leaves a row unselected.
+    private static final String VALUE_OFF = "no";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -38,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AerobicInfoConfig getItem(int position) {
         return configs == null ? null : configs.get(position);
     }
 
@@ -56,33 +64,17 @@
         TextView switchVoiceBroadcast = ViewHolder.get(convertView, R.id.switchVoiceBroadcast);
         View line1 = ViewHolder.get(convertView, R.id.line1);
         View line2 = ViewHolder.get(convertView, R.id.line2);
-        AerobicInfoConfig config = configs.get(position);
-        // getType must not be null, since equals is called on it. Matching is exact and
-        // case-sensitive.
-        if(config.getType().equals("voice")){
-            switchVoiceBroadcast.setText("语音播报");
-        }else if(config.getType().equals("light")){
-            switchVoiceBroadcast.setText("运动时保持屏幕常亮");
-        }else{
-            switchVoiceBroadcast.setText("未知");
-        }
+        AerobicInfoConfig config = getItem(position);
+        switchVoiceBroadcast.setText(labelFor(config.getType()));
         // Only the exact value "no" clears the selected state. Any other non-null value marks the
         // row selected. getValue must not be null.
-        if(config.getValue().equals("no")){
-            switchVoiceBroadcast.setSelected(false);
-        }else{
-            switchVoiceBroadcast.setSelected(true);
-        }
+        switchVoiceBroadcast.setSelected(!config.getValue().equals(VALUE_OFF));
 
         // The last row swaps line1 for line2. Both lines are set on every bind because rows are
         // recycled.
-        if(position == configs.size()-1){
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-        }else{
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-        }
+        boolean isLast = position == configs.size()-1;
+        setVisible(line1, !isLast);
+        setVisible(line2, isLast);
 
         return convertView;
     }
@@ -99,4 +91,25 @@
         this.configs = configs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the label for a config type. The type must not be null, since equals is called on
+     * it. Matching is exact and case-sensitive.
+     */
+    private static String labelFor(String type) {
+        if(type.equals(TYPE_VOICE)){
+            return "语音播报";
+        }
+        if(type.equals(TYPE_LIGHT)){
+            return "运动时保持屏幕常亮";
+        }
+        return "未知";
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
